Two failure modes in the activity tests surface as bare NullPointerExceptions rather than readable assertion failures. One is a screen that opened nothing when the test expected it to move on. The other is a run without the http.proxyPort property that the quote stubs bind to. Both failures should state what went wrong: which screen failed to open which, or which property is missing.

The `next` helper pops the intent that the previous screen started and compares its component class with the expected type. Its own comment admits the weakness. If the screen started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. A test that stops navigating after a tap, such as a save that stays on the screen or a back press that no longer opens the list, then fails with a stack trace pointing into the helper. It does not say which screen was expected. Even when an intent exists, a mismatch only gives two class names with no hint of where the navigation came from.

I want `next` to assert that an intent exists before touching it. The message should name the source screen's simple class name and the expected type, so a failure reads like "NewTaskActivity started no activity; expected TasksActivity". The class comparison gets a message naming the source screen as well. The existing check stays: the same `assertEquals` on `type.getName()` against the component's class name, only with a message in front. Nothing is loosened. Catching the NPE would also work, but an explicit `assertNotNull` is the idiomatic JUnit shape and reads as the precondition it is. It needs the static import next to the other `Assert` imports.

The quote test has a similar gap, which its comment also spells out. `Integer.getInteger("http.proxyPort")` returns null when the property is unset, and passing that to `new QuoteServer(...)` or `new InetSocketAddress(...)` unboxes and throws. I read the property once at the top of the test and assert it is non-null, with a message naming the property. Both stub servers then use that local. The check sits before the offline launch. Without the property the proxy setup is probably incomplete anyway, and failing first with a clear reason beats failing somewhere in the middle. The old comment sentence about unboxing moves up to explain the new check, so it stays true. The offline comment keeps only its part about the request failing.

Example: with the property unset, today the offline section runs and then `new QuoteServer(Integer.getInteger("http.proxyPort"))` throws a NullPointerException. With the change, the test stops at once with "the http.proxyPort system property must be set for the quote service stubs". Another example is a test calling `next(newTask, TasksActivity.class)` after a save that opened nothing. Today it throws an NPE in `next`. With the change it fails with "NewTaskActivity started no activity; expected TasksActivity".

When the property is set and every screen navigates as expected, behaviour is unchanged. The same ports are bound, the same intents are popped in the same order, and every assertion still checks the same values. Only the failure output improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,11 @@
 
 	/** The activity that from's last startActivity opened, after checking its class. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		// Pops the queued intent; if the screen started nothing, getComponent fails with a
-		// NullPointerException instead of an assertion.
+		// Pops the queued intent; if the screen started nothing, the assertion names both the
+		// screen and the expected type instead of failing on getComponent.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		// Built from the captured intent so any extras it carries reach the new screen.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -146,15 +148,20 @@
 
 	@Test
 	public void showsAQuoteFromTheServiceAndStaysHiddenWithoutOneOrOnABadBody() throws Exception {
+		// The stub servers bind the http.proxyPort property; without it Integer.getInteger gives
+		// null, so the test stops here with a message naming the property rather than throwing on
+		// unboxing further down.
+		Integer port = Integer.getInteger("http.proxyPort");
+		assertNotNull("the http.proxyPort system property must be set for the quote service stubs", port);
+
 		// With nothing listening on the proxy port the request fails and the quote view stays
-		// hidden. The http.proxyPort property must be set, or Integer.getInteger gives null and
-		// unboxing throws.
+		// hidden.
 		TasksActivity offline = launch(TasksActivity.class);
 		idle(1000);
 		assertEquals(View.GONE, view(offline, R.id.textview4).getVisibility());
 		assertEquals("(0)", count(offline));
 
-		QuoteServer server = new QuoteServer(Integer.getInteger("http.proxyPort"));
+		QuoteServer server = new QuoteServer(port);
 		try {
 			TextView quote = view(launch(TasksActivity.class), R.id.textview4);
 			// Polls up to 100 times 50 ms, about five seconds, stopping once the quote shows.
@@ -169,7 +176,7 @@
 
 		// Answers every path with 200 and an HTML body of unknown length, so a reachable service
 		// with a non-JSON body must also leave the quote hidden.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
+		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		busy.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write("<html>busy</html>".getBytes());
